The category list gives no sign of which category the user opened last. Tapping a row reports the category to the listener, but the row looks and reads the same as its neighbours afterwards, so anyone still on the list or coming back to it has to remember where they were. The row of the category tapped last should carry the platform's selected state, so the layout can style it and screen readers can announce it. Only one category is marked at a time, and the mark follows it through scrolling and recycling. What the listener receives stays as it is.

At present a tap goes from the root view's click listener into onItemClick, which forwards the category to the CategorySelectListener if there is one and then forgets it. The delegate holds no state except that listener. The tapped view even arrives as the second argument of onItemClick, but nothing uses it. So once the tap is over, no row differs from any other because of it, and neither the layout nor an accessibility service has anything to go on.

The delegate is the right place to fix this because it sees both events that matter: the bind, where a view gets its category, and the tap, where the user chooses one. I want it to remember the chosen category and set the selected state on the matching row. That state exists on every View, passes down to child views, reaches state-list drawables and colours, and is exposed to accessibility services. I prefer it to swapping a background here, because appearance belongs in the layout. Whether the item layout already reacts to the selected state still has to be checked; if it does not, the gain for now is mainly for screen readers.

Remembering a position would be simpler on paper, but it points at the wrong row as soon as the list is reordered or refilled. I remember the category itself and compare with equals. If TorvolioCategory defines equality, the mark probably survives a refresh that brings new instances; if it does not, the comparison falls back to identity and the mark is simply lost, which is harmless. The check for null comes first, so before any tap nothing is marked.

Recycling is the part that needs care. Every bind has to write the state both ways, true or false, because a view that showed the chosen category may be handed to another one. That alone is not enough, though. When the user taps a second row while the first is still on screen, the first is not bound again, so something has to clear it. One option is to ask the adapter to rebind the old position, but the delegate has no adapter reference and would have to search for the position. Keeping a reference to the view that currently shows the mark is more direct, and it also reaches a view RecyclerView keeps off screen and may bring back without a new bind.

That reference must not go stale. If the remembered view is bound to a different category, bindSelection drops it; if the chosen category turns up in another view, the reference moves there. The cost is that the delegate holds on to one row view for as long as it lives itself, or until that view is rebound. The adapter takes the delegate in its constructor, so their lifetimes are probably close, and I accept that.

Take a list with Shoes and Bags, both on screen. Today, tapping Shoes and then Bags calls onCategoryClick twice and leaves both rows unselected. With the new behaviour the first tap marks the Shoes row; the second clears it, marks Bags, and the listener still gets Shoes and then Bags. If the Bags view is then reused for Hats, the bind sets it to unselected and forgets the view, and when Bags is bound again, in whichever view, that row comes up selected.

I move the mark before calling the listener, so the state is already right if the listener navigates away at once. It also moves when the listener is null, since the tap still happened. Tapping the marked row again keeps it marked and reports it again, as now. The choice lives only in this delegate: the factory's get() builds a fresh one, which starts with nothing marked. One limit remains: if equal categories appear twice in one list, both rows can be marked on bind while only the later view is remembered.

A test should bind two categories and check that neither root is selected, tap the first and then the second, and check that exactly one is selected after each tap and that the listener got each category once. It should also rebind the marked holder to another category and expect the state to clear, then bind the chosen category to a different holder and expect the state there, and finally tap another row and expect that second holder to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each category of a flat list to the image item layout and reports a tap on a row to a
  * CategorySelectListener. It is the only delegate CategoryListAdapter registers, so it must accept
- * every position.
+ * every position. The row of the category tapped last carries the selected view state, which the
+ * layout can style and screen readers announce.
  */
 package com.torvolio.android.navigation.home.categories;
 
@@ -21,6 +22,12 @@
 
 public class CategoryItemDelegate extends AdapterDelegate<List<TorvolioCategory>> {
     private final CategoryListAdapter.CategorySelectListener listener;
+
+    // The category tapped last, or null before the first tap.
+    private TorvolioCategory selectedCategory;
+    // The row view last marked for selectedCategory, or null if that view has since been bound to
+    // another category. Kept so that the mark can be cleared without a rebind.
+    private View selectedRow;
 
     CategoryItemDelegate(CategoryListAdapter.CategorySelectListener listener) {
         this.listener = listener;
@@ -51,9 +58,33 @@
         // The lambda captures this bind's category. A rebind of the same holder replaces the
         // listener, so a tap always reports the category last bound there.
         viewHolder.binding.getRoot().setOnClickListener(view -> onItemClick(category, view));
+        bindSelection(category, viewHolder.binding.getRoot());
+    }
+
+    private void bindSelection(TorvolioCategory category, View row) {
+        boolean selected = selectedCategory != null && selectedCategory.equals(category);
+        // Set in both cases, because a recycled view keeps the state of the category it held before.
+        row.setSelected(selected);
+        if (selected) {
+            selectedRow = row;
+        } else if (selectedRow == row) {
+            selectedRow = null;
+        }
+    }
+
+    private void moveSelection(TorvolioCategory category, View row) {
+        // The row marked so far may stay on screen without being bound again, so it is cleared here.
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setSelected(false);
+        }
+        selectedCategory = category;
+        selectedRow = row;
+        row.setSelected(true);
     }
 
     private void onItemClick(TorvolioCategory category, View view) {
+        // Moved before the listener runs, since the listener may navigate away at once.
+        moveSelection(category, view);
         if (listener != null) {
             listener.onCategoryClick(category);
         }
